The shipment tracking screen shows the courier name and the tracking numbers as plain text only. Someone who wants to look a parcel up on the courier's own site has to retype a long number by hand, which is slow and easy to get wrong. Please let the user tap that line to copy a tracking number and get a short confirmation. When an order has several numbers, the user should choose which one to copy. The line should say that it can be tapped, but only when there is a number to copy.

The courier line is built as one string by getExpressCompanyName and handed to setText for mTvCompanyName, and that is all that happens to it in fillData. The number is something the user reads but cannot act on from the code here. Tracking numbers are long, and the usual next step with one is to paste it somewhere else, so copying is the natural missing piece on a screen whose job is following a parcel.

The data I need is already at hand. The entity passed to fillData has getExpressNumList, which the header comment describes as possibly null or empty. I want the individual numbers and not the finished header string, because that string mixes the prefix, the company name and every number. Copying the whole line would give the user "快递： A 1 2 ", which no courier lookup accepts, so they would have to trim it by hand after pasting.

One alternative is to make the text selectable and let the platform handle copying. That costs almost nothing, but it asks the user to drag selection handles around one number inside a mixed line. Another is a separate copy button, which is clearer to look at but needs a layout change and probably a new string and drawable. A tap on the existing line stays inside this class and does the exact job, so I prefer it.

An order with several parcels is the case that shapes the design. Joining the numbers with spaces would be easy, yet the result is no more useful in a lookup field than the header is. Silently copying the first one would be worse, because the user would not know that another was left out. So a single number is copied at once, and two or more open a small list dialog in which the user picks one. A platform AlertDialog with setItems is enough for that, and closing it without choosing leaves the clipboard alone.

A tappable line that looks like ordinary text is hard to discover, so the line has to say something. I append "点击复制" after the numbers. This does change the visible text, which is why the method's comment and its example have to change as well. The file already writes its "快递： " prefix as a literal, so keeping the new wording as literals fits and avoids depending on resource entries that would have to be created elsewhere.

Taking company "A" with numbers ["1","2"], the line today reads "快递： A 1 2 " and a tap has no code behind it. With the change it reads "快递： A 1 2 点击复制", and tapping opens a list with 1 and 2; choosing 2 puts exactly "2" on the clipboard and shows "快递单号已复制". With numbers ["1"], the line goes from "快递： A 1 " to "快递： A 1 点击复制", and a tap copies "1" straight away with no dialog.

When the list is null or empty, the header ends with the resource string that stands in for the numbers. There is nothing to copy, so the hint must not appear and the line should not respond. The hint and the listener therefore have to agree on what counts as a number. I let both ask one small helper that returns the copyable numbers, so the text can never promise a copy that the tap does not deliver, or the other way round.

That helper also skips null and blank entries and trims the rest. The list comes from parsed data, so a blank element is possible, and offering an empty row in the chooser or putting an empty string on the clipboard would be a poor result. A list such as ["1", ""] then counts as one number and is copied directly. The displayed part of the header keeps its present handling of such entries; I only add the hint at the end, since cleaning up the display is a separate matter.

For the tap itself I use OnUnDoubleClickListener, which the class already imports. Judging by its name it swallows a quick second tap, which matters here because otherwise two taps could stack two dialogs. The listener is attached in fillData right after the text is set, because only then are the numbers known. If there are no numbers I return before attaching anything, so the view keeps whatever touch behaviour its layout gives it.

The clipboard work uses ClipboardManager from android.content with ClipData.newPlainText, and a short Toast confirms it. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and an unconfirmed copy leaves the user guessing. No permission is needed to write to the clipboard from a screen in the foreground.

The longer line is the one visual risk. Four more characters may wrap or be cut off if the view is limited to one line, and with several numbers the hint sits at the very end. That has to be checked against the layout on a narrow screen. Even if the hint were cut, the tap would still work, so the failure would be cosmetic.

A test should pin down the header text for two numbers, for one number, and for a null or empty list, where the hint must be absent. It should check that a tap with one number places that exact trimmed value on the clipboard, that a tap with two opens the chooser and leaves the clipboard untouched until an item is picked, and that picking the second item copies the second number. A list holding one real number and one blank entry is worth its own case, since it should skip the chooser.

@@ -10,7 +10,11 @@
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrirex.common.base.AbstractBusinessDataCallBack;
 import com.evrirex.common.base.XesActivity;
@@ -39,6 +44,7 @@
 import com.evrirex.ui.dataload.DataLoadView;
 import com.evrirex.ui.smartrefresh.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -199,8 +205,9 @@
 
     /**
      * Builds the header "快递： " + company name + " ", then each tracking number followed by a
-     * space. For example, company "A" with numbers ["1","2"] gives "快递： A 1 2 ". If the list is
-     * null or empty, a resource string is appended in place of the numbers.
+     * space, then "点击复制" when there is a number to copy. For example, company "A" with numbers
+     * ["1","2"] gives "快递： A 1 2 点击复制". If the list is null or empty, a resource string is
+     * appended in place of the numbers and the copy hint is left out.
      */
     private StringBuilder getExpressCompanyName(ExpressLogisticDetailEntity expressLogisticInfoEntity) {
         StringBuilder sbCompanyNameAndTrackingNum = new StringBuilder();
@@ -217,7 +224,71 @@
         } else {
             sbCompanyNameAndTrackingNum.append(ContextManager.getApplication().getResources().getString(R.string.xesmall_less_express_company_info));
         }
+        // The hint follows the same list as the tap, so it shows only when a tap can copy something.
+        if (!getCopyableExpressNums(expressLogisticInfoEntity).isEmpty()) {
+            sbCompanyNameAndTrackingNum.append("点击复制");
+        }
         return sbCompanyNameAndTrackingNum;
+    }
+
+    /**
+     * Returns the trimmed tracking numbers without null or blank entries. The result is empty, never
+     * null, when there is nothing to copy.
+     */
+    private List<String> getCopyableExpressNums(ExpressLogisticDetailEntity expressLogisticInfoEntity) {
+        List<String> copyableNums = new ArrayList<>();
+        List<String> expressNumbers = expressLogisticInfoEntity.getExpressNumList();
+        if (null != expressNumbers) {
+            for (String expressNum : expressNumbers) {
+                if (null != expressNum && !TextUtils.isEmpty(expressNum.trim())) {
+                    copyableNums.add(expressNum.trim());
+                }
+            }
+        }
+        return copyableNums;
+    }
+
+    /**
+     * 点击快递信息复制快递单号，多个单号时先选择
+     */
+    private void initCopyExpressNum(List<String> expressNums) {
+        if (expressNums.isEmpty()) {
+            return;
+        }
+        mTvCompanyName.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                if (expressNums.size() == 1) {
+                    copyExpressNum(expressNums.get(0));
+                } else {
+                    showExpressNumChooser(expressNums);
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示快递单号选择框，选中后复制对应单号
+     */
+    private void showExpressNumChooser(List<String> expressNums) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择要复制的快递单号")
+                .setItems(expressNums.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyExpressNum(expressNums.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 复制快递单号到剪贴板并提示
+     */
+    private void copyExpressNum(String expressNum) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNum", expressNum));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,6 +307,8 @@
             setText(mTvExpressStatusChangedTime, lastItem.getOperateTime());
             //快递公司名称和快递单号
             setText(mTvCompanyName, getExpressCompanyName(expressLogisticInfoEntity).toString());
+            //点击复制快递单号
+            initCopyExpressNum(getCopyableExpressNums(expressLogisticInfoEntity));
 
             List<ExpressLogisticDetailEntity.TraceItemEntity> expressTraceEntities = expressLogisticInfoEntity.getTraceItemEntityList();
             ExpressLogisticDetailEntity.DetailAddress detailAddress = expressLogisticInfoEntity.getDetailAddress();
